When a user has no messages, the message screen finishes loading and then shows nothing: no rows and no explanation. It looks the same as a screen that is broken or still loading, and it offers no way to check again without leaving.

An empty message list should instead show a short centred notice in Chinese, saying that there are no messages yet and that a tap refreshes. Tapping it should load the messages again with the usual loading display. Users who do have messages should see their list as they do today, and the error screen's retry should keep working.

When the messages arrive, the handler builds a MessageAdapter from messageResource, gives it to listView and attaches the click listener. Nothing there asks whether the adapter has any rows. A ListView with an empty adapter and no empty view draws nothing, so a successful answer with zero messages ends in a blank area. For a new user that is probably the first thing this screen ever shows.

The blank area is also a dead end. The only reload these lines offer is the onRetry callback given to errorView, and that belongs to the failure case. A successful but empty answer never gets there, so the user has to leave the screen and come back to ask again. The notice therefore has to do two things: say that there is nothing to read, and let the user check once more.

The platform already has a mechanism for this. ListView.setEmptyView takes a view and swaps it with the list according to the adapter's isEmpty result, now and on each later setAdapter. I prefer that to counting the messages in the handler, because the adapter is what decides how many rows appear, and a second count taken from messageResource could disagree with it. It also keeps me from adding assumptions about what the parsed object contains.

The timing of that call matters. If I register the empty view while the screen is being set up, the list has no adapter yet, and ListView treats a missing adapter as empty. The notice would then become visible before any answer has arrived. So I register it in the handler, straight after setAdapter, and build the view with its visibility set to GONE. The user is told there are no messages only once an answer has actually said so.

Take an answer whose message list is []. Today the adapter has presumably no rows, listView stays visible, and the content area is empty. With the new lines isEmpty gives true, so listView becomes GONE and emptyView becomes VISIBLE, showing 暂无消息 with 点击刷新 beneath it. Take an answer with two messages instead. isEmpty gives false, emptyView stays GONE, listView stays VISIBLE, and both rows appear with the same click listener as now.

ErrorView is the obvious thing to reuse, since it already has a retry callback. I decide against it because having no messages is not a failure, and showing the error screen would tell the user that something went wrong. Its wording is probably about failed loading as well. A small vertical LinearLayout with two TextViews is enough here, and building it in code keeps the whole change in this class. The two texts go into constants at the top, so they are easy to find and can move to string resources later.

The notice goes into listLayout, next to the list, with MATCH_PARENT in both directions. Once the list is GONE, the notice can take the space, and its own centred gravity puts the text in the middle. This relies on linear_listview being the container around the list, which its id suggests, and on the loading and error displays hiding that container or covering it. Both are worth a look on a device, because they decide whether the notice sits where it should.

Tapping the notice should do what a retry does: show the loading display and fetch again. That pair of calls already stands twice in initViews, once in onRetry and once at the end, and a third copy would be one too many. I put it into one method that first sets emptyView to GONE. Hiding it first means the notice is not left on screen while the reload runs, and a quick second tap has nothing left to hit. The method touches emptyView, so the view has to be created before the first load starts.

Reloading from the notice can end in three ways. If messages have arrived in the meantime, setAdapter sees a filled adapter and brings listView back from GONE. If the list is still empty, the notice returns. If the request fails, the notice is already hidden, so it does not compete with the error display, and a later retry goes through the same path. A malformed answer is a separate question, and I leave its handling alone.

A test already opens this screen from a plain intent, and that has to go on working, so the notice needs nothing from the intent. New tests should pin down that an empty answer leaves listView GONE and the notice VISIBLE, that an answer with two messages does the opposite, that the notice is GONE before any answer arrives, and that clicking it hides it and starts another load. An empty answer followed by a filled one is the most valuable sequence, because it shows that the list really comes back.

@@ -1,13 +1,16 @@
 package com.dorrorel.dinner.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.adapter.MessageAdapter;
@@ -31,7 +34,11 @@
 public class UserMessageActivity extends BaseActivity {
 
 
+    private static final String EMPTY_TITLE = "暂无消息";
+    private static final String EMPTY_HINT = "点击刷新";
+
     private ListView listView;
+    private View emptyView;
     LinearLayout listLayout;
     LoadingView loadingView;
     ErrorView errorView;
@@ -50,6 +57,8 @@
 
                     messageAdapter = new MessageAdapter(UserMessageActivity.this, messageResource);
                     listView.setAdapter(messageAdapter);
+                    //set only after the adapter, a list without adapter counts as empty
+                    listView.setEmptyView(emptyView);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +122,42 @@
 
     }
 
+    private View buildEmptyMessageView() {
+        TextView titleView = new TextView(this);
+        titleView.setText(EMPTY_TITLE);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(EMPTY_HINT);
+        hintView.setTextSize(13);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, gap, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        layout.addView(titleView);
+        layout.addView(hintView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+        return layout;
+    }
+
+    private void reloadMessages() {
+        emptyView.setVisibility(View.GONE);
+        showLoadingView();
+        loadData();
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.activity_user_message_listview);
         listLayout = (LinearLayout) findViewById(R.id.linear_listview);
@@ -121,13 +166,15 @@
         errorView.setErrorCallback(new RetryListener() {
                                        @Override
                                        public void onRetry() {
-                                           showLoadingView();
-                                           loadData();
+                                           reloadMessages();
                                        }
                                    }
         );
-        showLoadingView();
-        loadData();
+        emptyView = buildEmptyMessageView();
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        reloadMessages();
     }
 
     private void loadData() {
